When two orders are started close together on the recharge screen, the screen cannot tell which one a reply answers. WeChat and Alipay replies arrive through the same view call with only the raw text, and nothing says which amount was ordered. The screen has to remember what it started last, which is wrong if replies arrive out of order. While handling any order reply, including a plain recharge order, the screen should be able to ask the presenter which kind of order it answers and for what amount. Requests and existing view calls must stay the same.

The presenter has three methods that create orders, and each one hands the view nothing but the response body. createRechargeOrder passes it to showDetail, while createWechatOrder and createAlipayOrder both pass it to showSubmitResult. The comment in createAlipayOrder admits the consequence: the view has to remember which order it started. I want the presenter to carry that knowledge, because it is the only party that has it at the moment a reply comes in.

The cause is simple. At the time of the request, the method being executed fixes the kind of order, and payRMB is the amount. Once the asynchronous callback runs, neither value is used again. The callback checks for a null response and an empty body, then forwards the text. Whatever distinguished one request from another is dropped between sending and replying.

A view that remembers its last choice is right only while one order is outstanding. Nothing in the presenter enforces that, since each call sends its request straight away. Say a user picks WeChat with "30", changes their mind and picks Alipay with "50". Both requests are then in flight, and the network decides which reply comes back first.

Under the present lines, if the Alipay reply arrives first, showSubmitResult is called with the Alipay body and then again with the WeChat body. A view that remembers Alipay as its last choice treats the second body as an Alipay order too. Unless the body happens to identify its own payment method, the view has no means of noticing. With the new lines, the presenter reports ORDER_ALIPAY and "50" during the first call, and ORDER_WECHAT and "30" during the second.

The most direct interface would be an extra argument on showSubmitResult, or two separate view methods. Both mean changing EditContract.EditView, which other screens probably implement as well, and that reaches well beyond this presenter. Two read methods on RechargePresenter give the same information without touching the contract. A view that never calls them is unaffected.

I also consider refusing a second order while one is pending, or discarding the reply to an older order. Refusing needs a flag that is reliably cleared on every outcome, including cancelled requests, and it would make some taps do nothing. Discarding hides a reply that the view receives today. Both alter what the user experiences, whereas the need here is only to label each reply correctly, so I leave the number and timing of view calls alone.

The record has to be made when the reply arrives, not when the request is sent. Setting a field in createAlipayOrder before execute would simply move the view's guess into the presenter, and the out-of-order case would still be wrong. So the kind and the amount are final parameters of the method that sends the request, and each callback holds its own copy. The fields are written only inside onSuccess, immediately before the view is called.

Three callbacks would now need the same two assignments on top of bodies that are already nearly identical, so it makes sense for one private method to send every order. sendOrder takes the url, the prepared parameters, the order kind and the amount, and it chooses showDetail for a recharge order and showSubmitResult for the other two. Recording and delivering then sit together in a single place, and a future payment method cannot forget to label its reply.

Inside sendOrder I keep the anonymous JsonCallback<String> exactly in the form the order methods use now. Callbacks of this sort probably work out their target type from the generic superclass, so moving the logic into a named subclass could disturb parsing for no gain. The callback still overrides only onSuccess, so a failed order request is handled just as JsonCallback handles it today.

What goes over the wire stays the same. Each create method still builds its own HttpParams and puts amount first. Alipay still adds alipay_version with the integer 2, and WeChat still sends without it. The Authorization header still comes from view.getToken() at the moment of sending. For createRechargeOrder("-5") the amount is sent unparsed as it is now, and when a non-empty reply comes, showDetail gets the same body, with ORDER_RECHARGE and "-5" available beside it. Judging amounts is a separate question that I do not take up.

An empty body needs a decision. Today it never reaches the view, and that remains true. I put the assignments inside the same check, so a swallowed reply does not overwrite the record either. The getters therefore always describe the latest order reply the view was actually given. Before the first one, the kind is ORDER_NONE and the amount is null, which the comments on the getters state.

I let the values persist until the next order reply instead of clearing them after the view call returns. A screen may well hand the body on to a payment step that finishes later, and a value that vanishes at once would be awkward there. The cost is that a view doing later work should copy the values while it handles the reply, since another reply can replace them. No locking is needed, because OkGo delivers onSuccess on the main thread, where the view calls happen as well.

For callers, the three create methods keep their names, parameters and void return type. AccountRechargeActivity calls createAlipayOrder(money) and createRechargeOrder(money), and both lines compile and behave as before. Whether that activity should now drop a remembered choice of its own is a follow-up that still has to be checked there. The comments that describe the old burden on the view have to change with the code, as does the overview at the top.

A test should use a fake view that reads both getters inside showDetail and showSubmitResult. The key case starts WeChat with "30" and Alipay with "50", completes them in reverse, and expects each body to be paired with its own kind and amount. Further cases should cover a recharge order reaching only showDetail, an empty body leaving the previous record in place, and the initial ORDER_NONE and null. I would also pin the query parameters of the two pay orders, so that alipay_version appears in exactly one of them.

@@ -3,7 +3,8 @@
  * a chosen amount. Every request is an authorized GET using view.getToken(), and each passes the
  * raw response text to a view method chosen per request. The WeChat and Alipay order calls share
  * one endpoint and differ only in the extra alipay_version parameter; both report through
- * showSubmitResult. search and onSearch send nothing.
+ * showSubmitResult. While the view handles an order reply, getRepliedOrderType and
+ * getRepliedAmount tell it which order is being answered. search and onSearch send nothing.
  */
 package com.valbevo.live.presenter;
 
@@ -19,8 +20,17 @@
 
 public class RechargePresenter implements EditContract.EditPresenter{
 
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_RECHARGE = 1;
+    public static final int ORDER_WECHAT = 2;
+    public static final int ORDER_ALIPAY = 3;
+
     private EditContract.EditView view;
     private Context context;
+    // Both describe the latest order reply handed to the view, not the latest order sent.
+    private int repliedOrderType = ORDER_NONE;
+    private String repliedAmount;
+
     public RechargePresenter(EditContract.EditView view,Context context){
         this.view = view;
         this.context = context;
@@ -35,6 +45,22 @@
     @Override
     public void onSearch(String content) {
 
+    }
+
+    /**
+     * The kind of order answered by the latest order reply given to the view, or ORDER_NONE before
+     * the first one. It is already set when showDetail or showSubmitResult is called.
+     */
+    public int getRepliedOrderType(){
+        return repliedOrderType;
+    }
+
+    /**
+     * The amount of that same order, exactly as the caller passed it, or null before the first
+     * order reply.
+     */
+    public String getRepliedAmount(){
+        return repliedAmount;
     }
 
     public void loadPayOptions(){
@@ -76,62 +102,57 @@
     }
     /**
      * payRMB is forwarded unchanged as the amount parameter. Nothing here parses or range-checks
-     * it, so "0" or "-5" is sent as is.
+     * it, so "0" or "-5" is sent as is. The reply is marked as ORDER_RECHARGE.
      */
     public void createRechargeOrder(String payRMB){
         HttpParams httpParams = new HttpParams();
         String url = ApiUrls.rechargeOrderUrl;
         httpParams.put("amount",payRMB);
+        sendOrder(url,httpParams,ORDER_RECHARGE,payRMB);
+    }
+
+
+    /**
+     * Sends only the amount to payOrderUrl. The absence of alipay_version is what sets this
+     * request apart from createAlipayOrder. The reply is marked as ORDER_WECHAT.
+     */
+    public void createWechatOrder(String payRMB){
+        String url = ApiUrls.payOrderUrl;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("amount",payRMB);
+        sendOrder(url,httpParams,ORDER_WECHAT,payRMB);
+    }
+    public void createAlipayOrder(String payRMB){
+        String url = ApiUrls.payOrderUrl;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("amount",payRMB);
+        // Added as an integer, and the only request difference from createWechatOrder. Both replies
+        // arrive at showSubmitResult, where getRepliedOrderType tells them apart.
+        httpParams.put("alipay_version",2);
+        sendOrder(url,httpParams,ORDER_ALIPAY,payRMB);
+    }
+
+    /**
+     * Sends one order request and records which order a non-empty reply answers before the view
+     * sees it. Each callback keeps its own orderType and amount, so orders in flight together are
+     * not mixed up, whichever reply comes first.
+     */
+    private void sendOrder(String url,HttpParams httpParams,final int orderType,final String amount){
         OkGo.<String>get(url).params(httpParams).headers("Authorization",view.getToken()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if(response!=null){
                     String body = response.body();
                     if(!TextUtils.isEmpty(body)){
+                        repliedOrderType = orderType;
+                        repliedAmount = amount;
                         // The recharge order reply goes to showDetail, separate from the pay-order
-                        // replies below.
-                        view.showDetail(body);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends only the amount to payOrderUrl. The absence of alipay_version is what sets this
-     * request apart from createAlipayOrder.
-     */
-    public void createWechatOrder(String payRMB){
-        String url = ApiUrls.payOrderUrl;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("amount",payRMB);
-        OkGo.<String>get(url).params(httpParams).headers("Authorization",view.getToken()).execute(new JsonCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(response!=null){
-                    String body = response.body();
-                    if(!TextUtils.isEmpty(body)){
-                        view.showSubmitResult(body);
-                    }
-                }
-            }
-        });
-    }
-    public void createAlipayOrder(String payRMB){
-        String url = ApiUrls.payOrderUrl;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("amount",payRMB);
-        // Added as an integer, and the only difference from createWechatOrder. Both replies arrive
-        // at showSubmitResult, so the view has to remember which order it started.
-        httpParams.put("alipay_version",2);
-        OkGo.<String>get(url).params(httpParams).headers("Authorization",view.getToken()).execute(new JsonCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(response!=null){
-                    String body = response.body();
-                    if(!TextUtils.isEmpty(body)){
-                        view.showSubmitResult(body);
+                        // replies.
+                        if(orderType==ORDER_RECHARGE){
+                            view.showDetail(body);
+                        }else{
+                            view.showSubmitResult(body);
+                        }
                     }
                 }
             }
